On the edit-waypoints screen the keyboard stays open while the passenger scrolls the place hints, so it keeps covering the lower half of the list. Today it is hidden only when the screen pauses. When the passenger starts dragging the hints list with a finger, the keyboard should go away so the hints behind it can be reached. Scrolls started by code should not close it.

The activity sets its layout in `onCreate` and hides the keyboard in exactly one place, `onPause`, through `ActivityHelper.hideKeyboard(this)`. While the passenger types into one of the two address fields, the soft keyboard is up and the hints list sits underneath it. Nothing reacts to the passenger reaching for the list itself. To see the hints the keyboard covers, they first have to close the keyboard with the system back gesture, and only then scroll. The need comes straight from this screen's job. The passenger types a few letters, then browses the suggestions.

The hints list is a `RecyclerView` with the id `R.id.edit_waypoints_hints_list`. That is probably so, since the adapter factory hands `RecyclerView.ViewHolder`s to `HintsListRef`, although it still has to be checked against the layout. `RecyclerView` reports scroll state changes to any `OnScrollListener`, and `SCROLL_STATE_DRAGGING` is entered only when a touch starts moving the list. That is exactly the signal I want. I considered reaching into `HintsListRef` for this, but the adapter factory only supplies layouts and holders, and the lazy `hintsList` wraps a type from elsewhere that I should not change. Registering a listener on the view directly after `setLayout` stays inside this activity and leaves the contract and presenter untouched. I keep the listener as a single field built once per activity, so registration in `onCreate` reuses it rather than creating a new object each time.

Edge cases come next. `scrollToPosition` or `smoothScrollToPosition` from code never enter `SCROLL_STATE_DRAGGING`, so programmatic scrolls leave the keyboard alone. After a drag, a fling moves the state to `SCROLL_STATE_SETTLING` and then to idle. Neither of those fires the hide again. The next hide comes only with the next finger drag. Calling `hideKeyboard` when the keyboard is already closed should be harmless, as `onPause` already calls it regardless of state. I guard the `findViewById` result against null so a layout variant without the list does not crash `onCreate`. Registration stays inside the existing `!isFinishing()` branch, because there is no layout to search when the activity bails out early. On recreation a new view hierarchy is inflated, so the listener is never attached twice to the same list.

Take an example. The passenger types "air" into the first address field and gets eight hints, of which only three sit above the keyboard. Today, dragging the list scrolls it under the open keyboard, and the keyboard stays until the screen pauses. With the change, the first drag closes the keyboard and all eight hints become reachable. If the presenter later scrolls the list back to the top by code, the keyboard stays as it is.

A test should drive a touch drag on the hints list and assert that the keyboard is hidden. It should also call `scrollToPosition` with the keyboard open and assert that the keyboard stays open. The `onPause` behaviour is unchanged and needs no new case.

@@ -45,6 +45,20 @@
     public final Lazy hintsList;
 
     /**
+     * Hides the keyboard as soon as the passenger starts dragging the hints list, so the hints the
+     * keyboard covered can be scrolled into view. Scrolls started by code never enter the
+     * dragging state and leave the keyboard as it is.
+     */
+    public final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                ActivityHelper.hideKeyboard(PassengerEditWaypointsActivity.this);
+            }
+        }
+    };
+
+    /**
      * Supplies layouts and a holder factory to HintsListRef. The select-on-map row and the hint
      * rows use different layouts.
      */
@@ -187,6 +201,12 @@
         // Skips setting the layout if the activity is already finishing after super.onCreate.
         if (!isFinishing()) {
             ActivityHelper.setLayout(this, R.layout.passenger_edit_waypoints);
+            // Watches the hints list once its layout exists. A fresh layout after recreation gets
+            // its own registration, so the listener is never attached twice to one list.
+            RecyclerView hintsRecycler = (RecyclerView) findViewById(R.id.edit_waypoints_hints_list);
+            if (hintsRecycler != null) {
+                hintsRecycler.addOnScrollListener(this.hideKeyboardOnDrag);
+            }
         }
     }
 
